ShapePart keeps the bookkeeping of its shapes mixed in with its own lifecycle. The atlas task and the list of created shapes are fields of the part, createShape builds, registers and positions in one body with an early return in the middle, and doDetach carries the disposal loop itself. Someone changing how shapes are made or released has to read the attach and ticker code too. Please give that bookkeeping one place of its own, so that the part only decides when shapes come and go. Subclasses and callers must notice no difference.

ShapePart does two jobs at the moment. One is the lifecycle of a landscape part: attaching, detaching, and running a ticker. The other is looking after a group of shapes: holding the task that loads their atlas, building each one, remembering it, and disposing of it later. The state for the second job is atlasTask and the shapes list, and both sit next to ticker and isContentAdded as if all four belonged together.

The cost shows most in createShape. It makes a container, names it, registers it, then looks up the atlas and leaves through an elvis return if there is none. Otherwise it goes on to create the sprite, set its origin and add it. So there are two exits that return the same box, and the missing-atlas case hides in the middle of a line. The counterpart, removing each shape from its parent, disposing of it and clearing the list, is written out in doDetach right after ticker.pause(), although it has nothing to do with the ticker.

I want to move this second job into a private nested class, ShapeSet, that owns the atlas task and the list. It gets create and disposeAll, and the part holds one instance in its shapes field. createShape then delegates to shapes.create(), and doDetach becomes two calls: pause the ticker, dispose of the shapes. What a shape is and how it is released can then be read in one place, without the lifecycle code around it.

The smaller alternative is to extract a couple of private functions inside ShapePart. That shortens createShape and doDetach, but atlasTask and the list would still be open to every method of the part, and the reader would still have to check who touches them. A separate top-level class goes too far the other way, because nothing outside this part needs the type. A private nested class fits between the two, and it adds no name that subclasses can see.

I keep the creation of the load task in doCreatePreloadTask. It needs the part's renderer, and handing the renderer to ShapeSet just to build one task would tie the two together more than necessary. The method therefore still builds the same TextureAtlasLoadTask for "landscape/share/$shapeName" and returns it, and only stores it in shapes.atlasTask instead of in a field of the part. If the method runs again, the newer task replaces the older one, just as the assignment does today.

Inside ShapeSet I split off createSprite, which returns null when there is no atlas. That turns the hidden early return into an ordinary null check in create, which now has a single exit. The order of the steps stays: the box is named and registered before the sprite is created. This matters if atlas.createSprite throws, because today the box is already in the list at that point and is cleaned up on detach, and I do not want to change that quietly.

Take a sprite 40 wide and 60 high. The present lines put it at x = -20 and y = -60 inside the box, so the box's origin is at the middle of the sprite's bottom edge. createSprite uses the same two expressions and gives the same -20 and -60. Without a loaded atlas, the present code returns an empty container that carries the shape's name and is registered. The new create does the same, since createSprite yields null and nothing is added to the box.

For detaching, suppose three shapes exist and one of them has never been added to a parent. The current loop skips removeChild for that one through the safe call, disposes of all three, and clears the list. disposeAll runs the same loop over the same boxes, so the result is an empty list and three disposed shapes. A second detach without new shapes iterates over nothing in both versions. The ticker is still paused before any shape is disposed of, so that order does not change either.

For callers, createShape keeps its name, its public visibility and its DisplayObject return type. This matters because both Kotlin and Java subclasses call it, and some of them add the result straight to a container. Several subclasses also override doDetach and call super.doDetach(), and they still get the full cleanup from it. I leave the KDoc on createShape alone, because its promises about the origin and about removal on detach remain true.

A test should pin down what must not move. With an atlas, the returned container has the shape's name and one child at minus half its width and minus its height. Without an atlas, it has the name and no child. After a detach, every created shape has left its parent and is disposed of, including one that never had a parent, and shapes created after that belong only to the next detach. These checks can go through the part itself, so ShapeSet can stay private.

@@ -18,9 +18,8 @@
     anchor: String?,
     private val shapeName: String
 ) : LandscapePart(path ?: shapeName, anchor) {
-    private var atlasTask: TextureAtlasLoadTask? = null
     private val ticker = Ticker(FRAME_MS, 0)
-    private val shapes = ArrayList<DisplayObject>()
+    private val shapes = ShapeSet(shapeName)
     private var isContentAdded = false
 
     init {
@@ -29,7 +28,7 @@
 
     override fun doCreatePreloadTask(): Task? {
         val task = TextureAtlasLoadTask(renderer, "landscape/share/$shapeName", 0)
-        atlasTask = task
+        shapes.atlasTask = task
         return task
     }
 
@@ -37,17 +36,7 @@
      * A new sprite of the shape, its origin at the middle of its bottom edge; the part removes it
      * on detach.
      */
-    fun createShape(): DisplayObject {
-        val box = DisplayObjectContainer()
-        box.name = shapeName
-        shapes.add(box)
-        val atlas = atlasTask?.atlas ?: return box
-        val sprite = atlas.createSprite(shapeName)
-        sprite.x = -sprite.getWidth() / 2
-        sprite.y = -sprite.getHeight()
-        box.addChild(sprite)
-        return box
-    }
+    fun createShape(): DisplayObject = shapes.create()
 
     override fun doAttach() {
         isContentAdded = false
@@ -68,11 +57,7 @@
 
     override fun doDetach() {
         ticker.pause()
-        for (shape in shapes) {
-            shape.parent?.removeChild(shape)
-            shape.dispose()
-        }
-        shapes.clear()
+        shapes.disposeAll()
     }
 
     override fun doPlay(value: Boolean) {
@@ -96,6 +81,42 @@
     protected val viewWidth: Float
         get() = view.getWidth().toFloat()
 
+    /**
+     * The shapes of one part: makes each from the atlas region named as the shape, and removes and
+     * disposes of all of them together.
+     */
+    private class ShapeSet(private val shapeName: String) {
+        /** Loads the atlas; a shape made while there is no atlas is an empty container. */
+        var atlasTask: TextureAtlasLoadTask? = null
+        private val boxes = ArrayList<DisplayObject>()
+
+        fun create(): DisplayObject {
+            val box = DisplayObjectContainer()
+            box.name = shapeName
+            boxes.add(box)
+            val sprite = createSprite()
+            if (sprite != null) box.addChild(sprite)
+            return box
+        }
+
+        /** The sprite placed with the middle of its bottom edge at 0, 0; null without an atlas. */
+        private fun createSprite(): DisplayObject? {
+            val atlas = atlasTask?.atlas ?: return null
+            val sprite = atlas.createSprite(shapeName)
+            sprite.x = -sprite.getWidth() / 2
+            sprite.y = -sprite.getHeight()
+            return sprite
+        }
+
+        fun disposeAll() {
+            for (box in boxes) {
+                box.parent?.removeChild(box)
+                box.dispose()
+            }
+            boxes.clear()
+        }
+    }
+
     companion object {
         const val FRAME_MS = 33L
     }
